The server helpers used by the account-screen tests build form bodies by gluing strings together, so any value holding '&', '=', '+', a space or Chinese text reaches the server cut up or changed. A test that wants to check a password such as "a&b" or "p+1" would quietly test something else. When the server refuses a request with an error status, the test also dies with a bare I/O error that says nothing of what the server objected to. Setup posts should send every value exactly as given, and a failed post should report its path, status and the server's own reply text.

Today `post` opens a connection to the shop server stand-in, writes the form text as UTF-8 and returns whatever `getInputStream` yields. The form text comes ready-made from the caller. `newMember` builds it as "mobile=" + mobile + "&pwd=123456", and `serverAccepts` builds "act=login_app&user_name=" + mobile + "&password=" + pwd. Nothing is encoded. That is harmless for the digit-only mobiles `freshMobile` makes and for passwords like "123456" or "qwe789". It breaks as soon as a test wants a password with form-significant characters. `serverAccepts("17012345678", "a&b")` sends "...&password=a&b". The server parses the password as "a" plus a stray empty field "b", so the check answers a question about the wrong password. With "p+1" the plus arrives as a space.

The second weakness is in failure reporting. When the server answers 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`, or a `FileNotFoundException` for 404. The message names only the URL and the status and drops the body the server sent back. For setup steps like registering a member, that body is usually the only hint of what went wrong. The test author is left with a stack trace pointing into this helper.

I want one purpose here: setup posts that send values faithfully and fail informatively. I considered making `post` itself take name/value pairs. But callers already pass ready-made form strings to `post(path, form)`, for example the member-info check with "mobile=" + mobile + "&pwd=abc123", so that signature has to keep working unchanged. A separate public builder that turns name and value pairs into encoded form text leaves `post` compatible and gives tests an easy way to send awkward values. It takes a varargs array of names and values and encodes each part with `URLEncoder` under UTF-8. It refuses an odd count with an `IllegalArgumentException`, because a dangling name is always a slip in the test. It has to be public because the screen tests may build their own forms with it. I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()`, since that works on every JDK this code already needs for `readAllBytes`. Its checked `UnsupportedEncodingException` is an `IOException`, so the builder declares `IOException`.

`newMember` and `serverAccepts` then build their bodies with that builder. For the values in use today the bytes on the wire stay the same. `form("mobile", "17012345678", "pwd", "123456")` yields "mobile=17012345678&pwd=123456", exactly what the concatenation produced. Digits, letters and the underscore in "login_app" pass through `URLEncoder` untouched. For "a&b" the builder yields "password=a%26b", which the server decodes back to "a&b". So existing tests see no difference, and new ones can probe passwords with symbols.

For failures, `post` reads `getResponseCode()` after writing the body. On a status of 400 or more it throws an `IOException` carrying the path, the status and the text of `getErrorStream()`. Callers catch or declare `Exception` today and already get an `IOException` in this case from `getInputStream`, so the exception type stays compatible. It is still an `IOException`, only with a useful message. I leave the form text out of the message so that only the path and the server's words appear. Redirects are followed by the connection as before, so statuses below 400 behave as they do now and go through the normal reply path.

Reading a body happens twice now, once for the reply and once for the error text. I move it into a small private helper that wraps the stream in try-with-resources as the present code does and decodes it as UTF-8. `getErrorStream` may return null when the server sent no body, so the helper returns an empty text then instead of failing with a `NullPointerException` that would hide the real status.

Edge cases: an empty varargs call gives an empty form, which `post` sends as a zero-length body, same as passing "" today. A null value would make `URLEncoder` throw a `NullPointerException`. That is acceptable for a test helper, since a null password is a mistake, and I do not add a guard. Chinese text is encoded as UTF-8 percent sequences, which matches the charset `post` already uses for the body.

The imports need `java.io.IOException` and `java.net.URLEncoder`. The class comment lists what the base offers, so I add server posts to it. The `post` comment gets a sentence about error replies so it stays true. `logIn` goes through `UserPresenter` and not through `post`, so it is left alone.

A test of this base should pin down three things. The builder output for digit-only values equals the old concatenation. A value like "a&b" round-trips, which shows up as `serverAccepts(mobile, "a&b")` being true after the password is set to "a&b" through a screen. A post to an unknown path fails with an `IOException` whose message holds that path and the status. Existing screen tests serve as the regression check that registration and login setup still behave as before.

@@ -7,16 +7,18 @@
 import com.yl.yulong.AppTestBase;
 import com.yl.yulong.presenter.UserPresenter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Members, typing, clicks and toasts for the account screens' tests. */
+/** Members, server posts, typing, clicks and toasts for the account screens' tests. */
 public abstract class UserTestBase extends AppTestBase {
 
 	/** A mobile no member has yet. */
@@ -24,28 +26,59 @@
 		return String.format("170%08d", System.nanoTime() / 1000 % 100000000L);
 	}
 
-	/** A form post to the shop server stand-in; the reply text. */
+	/**
+	 * A form post to the shop server stand-in; the reply text. A reply with an
+	 * error status fails with the path, the status and the server's own text.
+	 */
 	public static String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.shop.example" + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400)
+			throw new IOException("POST " + path + " got " + status + ": " + readAll(c.getErrorStream()));
+		return readAll(c.getInputStream());
+	}
+
+	/** The whole of a reply body, or an empty text when there is none. */
+	private static String readAll(InputStream body) throws IOException {
+		if (body == null)
+			return "";
+		try (InputStream in = body) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Form text from name and value pairs, each part URL-encoded, so values
+	 * with '&', '=', '+', spaces or Chinese text reach the server whole.
+	 */
+	public static String form(String... namesAndValues) throws IOException {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must pair up: " + namesAndValues.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+					.append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return sb.toString();
 	}
 
 	/** A new member with password 123456, as if registered earlier. */
 	public static String newMember() throws Exception {
 		String mobile = freshMobile();
-		post("/app/register", "mobile=" + mobile + "&pwd=123456");
+		post("/app/register", form("mobile", mobile, "pwd", "123456"));
 		return mobile;
 	}
 
 	/** True when the server lets this mobile and password in. */
 	public static boolean serverAccepts(String mobile, String pwd) throws Exception {
-		return post("/mobile/index.php", "act=login_app&user_name=" + mobile + "&password=" + pwd)
+		return post("/mobile/index.php", form("act", "login_app", "user_name", mobile, "password", pwd))
 				.contains("\"code\":200");
 	}
 
